The detector tests send a single magnetometer reading per screen. Nothing shows that the metal detector's text and speedometer go back down when the field weakens, that the sign of an axis is ignored, or that the radiation chart really gains one point per reading in order, as its test name claims. The ad check also runs all three screens inside one test, so a failure hides which screen broke and later screens inherit the loader state of earlier ones. I want series of readings covered, each screen's ad checked on its own, and a repeated load failure covered.

Today the metal detector test builds the screen, sends one reading of 3, 4 and 12, checks that the text reads "13.0 µT", idles the main looper for two seconds and checks that the speedometer's current speed is 13. That shows the screen reacts once, starting from rest. It does not show that the needle follows the field, even though the test name says it does. A screen that only ever raised its speedometer, or that left the text on the first value, would still pass.

The radiation test has the same gap in sharper form. Its name promises a chart point per reading, but it sends exactly one reading, 0, 30 and 40, and checks that the chart holds one entry with a value of 50. One reading cannot tell "one point per reading" from "one point in total", and it says nothing about order. A chart that replaced its only entry, or inserted new entries at the front, would pass.

Neither test sends a negative component. The metal test's comment and the expected values treat the reading as the length of the vector, and a length must not care about sign. If the screens summed the components, or took a square root of something that could go negative, a negative axis would show it. With all positive inputs the current tests cannot tell.

For the metal detector I add a second test that walks the field through several values on one screen instance. It starts at 3, 4, 12, which gives 13. Then 2, 3, 6 gives sqrt(4 + 9 + 36) = sqrt(49) = 7, so both the text and the needle must come down to "7.0 µT" and 7. Then 9, 12, 20 gives sqrt(81 + 144 + 400) = sqrt(625) = 25, which takes them back up. Last, -3, -4, -12 must give 13 again, the same as the first reading. I picked whole-number lengths so the expected strings are exact and need no rounding argument. Each expected text follows the one-decimal form that "13.0 µT" already shows.

The existing test pairs "idle two seconds" with "read currentSpeed". The new test needs that pair four times, so I move it into a small static helper that takes the screen and the expected speed. The existing test then calls the helper with 13. It idles the same two seconds and makes the same assertion with the same 0.01 tolerance, so its check is unchanged. The comment about letting the animation finish moves onto the helper, where it still describes what happens. Each call idles from the point the previous reading left the clock, so every move gets its own full two seconds, which is the same margin the original test relied on for a move from rest to 13.

For the radiation detector I add a test that sends 0, 30, 40, then 0, 6, 8, then -2, -3, -6 on one screen. Those are 50, 10 and 7. The chart must then hold three entries with those values in that order, and the subtitle must read "7.0 µT", the latest reading. I then send 0, 6, 8 twice more. Two identical readings must still give two points, so the chart becomes 50, 10, 7, 10, 10 and the text "10.0 µT". This catches a screen that skips a point when the value has not changed. That would be a plausible optimisation, and it would break the one-point-per-reading claim.

To keep that readable I add a helper that takes the chart and the expected values as varargs. It asserts the entry count first and then each value with getEntryForIndex, called on getData() exactly as the existing test already does, with the same 0.01 tolerance. The assertion message carries the index, so a wrong value names the point. I only assert Y values. The x positions are the screen's own business, and nothing in the existing test pins them.

I leave the existing single-reading radiation test as it is. It is still the simplest statement of the behaviour, and keeping it means a failure in the longer test can be told apart from a failure of the basic path.

The ad test is the other weakness. One method builds the metal detector, checks its ad, then builds the radiation detector, then the tips screen. If the radiation check fails, the report names a single method for all three screens. setUp also clears NativeAdLoader.isLoadingFirst only once per test. Its own comment says the point is that "each screen's load really runs". With three screens in one test, the second and third probably start with whatever in-progress state the first load left behind. I split it into three test methods, one per screen, each with the same w360dp-h640dp-xxhdpi qualifiers. Each one makes the same call to assertAdShownThenHidden with the same placeholder, container and listener it used before. Every screen then gets a fresh setUp, and a failure names its screen. No check is dropped, and each screen is checked exactly as before.

I also sharpen the shared helper. After the first onLoadFailed(null) it checks that both views are gone and that the content reaches the parent's height. A load can report failure more than once, for instance after a retry. A second call with the same null must leave the screen as it is: placeholder and container still GONE, and the content still filling the parent after the window is laid out again at 1080x1920. If a second failure brought a view back or left a stale layout, the user would see an empty strip. I update the helper's doc comment to say so.

The class header says the tests check the field strength, the speedometer and "the chart point made from each reading". That stays true, but it undersells the new coverage. I reword it to say the readings come as a series that rises, falls and points along negative axes, so the header matches what the file now does.

The rest of the file does not change. The infrared test, layOut, sendField and setUp stay as they are. No import is needed: TextView, LineChart, AwesomeSpeedometer, Duration and the Config annotation are all imported already. The new helpers are private static methods in the test class and use the binding fields the same way the existing tests do. The tests still depend on sensor events reaching the screen synchronously through sendSensorEventToListeners. The original tests read the text right after sendField, so the new ones can rely on the same thing. One assumption I still have to check is that the radiation chart keeps at least five points before it trims old ones. That is probably so for a live chart, but if it holds fewer, the second half of the new test would need fewer readings.

@@ -2,7 +2,8 @@
  * Robolectric tests of the metal, radiation, infrared and tips screens, run against shadowed
  * hardware. A magnetometer registered in setUp() lets sendField() push readings to whichever
  * screen is listening. The tests then check the field strength shown, the speedometer and the
- * chart point made from each reading. The infrared test gives the camera shadow a back camera with
+ * chart points made from a series of readings that rise, fall and point along negative axes, one
+ * point per reading in the order sent. The infrared test gives the camera shadow a back camera with
  * two output sizes and checks that the texture view measures to the preview ratio. The ad test
  * lays each screen out at 1080x1920 and checks that its native ad sits below the content until a
  * load failure hides it.
@@ -89,10 +90,37 @@
         // with one decimal.
         sendField(3f, 4f, 12f);
         assertEquals("13.0 µT", ((TextView) screen.binding.secondaryText).getText().toString());
-        // Two seconds of clock let the speedometer's animated move to the new value finish before
-        // its current speed is read.
+        assertSpeedometerSettlesAt(screen, 13f);
+    }
+
+    @Test
+    public void metalDetectorFollowsFallingRisingAndNegativeReadings() {
+        MetalDetector screen = Robolectric.buildActivity(MetalDetector.class).setup().get();
+        TextView strength = (TextView) screen.binding.secondaryText;
+        sendField(3f, 4f, 12f);
+        assertSpeedometerSettlesAt(screen, 13f);
+        // A weaker field must bring both the text and the needle down: sqrt(2² + 3² + 6²) =
+        // sqrt(49) = 7.
+        sendField(2f, 3f, 6f);
+        assertEquals("7.0 µT", strength.getText().toString());
+        assertSpeedometerSettlesAt(screen, 7f);
+        // A stronger one takes them back up: sqrt(9² + 12² + 20²) = sqrt(625) = 25.
+        sendField(9f, 12f, 20f);
+        assertEquals("25.0 µT", strength.getText().toString());
+        assertSpeedometerSettlesAt(screen, 25f);
+        // Only the length counts, not the sign of each axis: sqrt((-3)² + (-4)² + (-12)²) = 13.
+        sendField(-3f, -4f, -12f);
+        assertEquals("13.0 µT", strength.getText().toString());
+        assertSpeedometerSettlesAt(screen, 13f);
+    }
+
+    /**
+     * Two seconds of clock let the speedometer's animated move to the new value finish before
+     * its current speed is read.
+     */
+    private static void assertSpeedometerSettlesAt(MetalDetector screen, float expected) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(13f, ((AwesomeSpeedometer) screen.binding.highlightView).currentSpeed, 0.01f);
+        assertEquals(expected, ((AwesomeSpeedometer) screen.binding.highlightView).currentSpeed, 0.01f);
     }
 
     @Test
@@ -105,6 +133,35 @@
         assertEquals(1, chart.getData().getEntryCount());
         assertEquals(50f, chart.getData().getEntryForIndex(0).getY(), 0.01f);
         assertEquals("50.0 µT", ((TextView) screen.binding.subtitleView).getText().toString());
+    }
+
+    @Test
+    public void radiationDetectorKeepsEveryReadingAsAChartPointInOrder() {
+        RadiationDetector screen = Robolectric.buildActivity(RadiationDetector.class).setup().get();
+        LineChart chart = (LineChart) screen.binding.previewHost;
+        TextView strength = (TextView) screen.binding.subtitleView;
+        // 50, then sqrt(6² + 8²) = 10, then sqrt((-2)² + (-3)² + (-6)²) = 7; the text shows the
+        // latest.
+        sendField(0f, 30f, 40f);
+        sendField(0f, 6f, 8f);
+        sendField(-2f, -3f, -6f);
+        assertChartPoints(chart, 50f, 10f, 7f);
+        assertEquals("7.0 µT", strength.getText().toString());
+        // The same reading twice is still two readings, so it gives two points.
+        sendField(0f, 6f, 8f);
+        sendField(0f, 6f, 8f);
+        assertChartPoints(chart, 50f, 10f, 7f, 10f, 10f);
+        assertEquals("10.0 µT", strength.getText().toString());
+    }
+
+    /**
+     * The chart must hold exactly the expected values, oldest first.
+     */
+    private static void assertChartPoints(LineChart chart, float... expected) {
+        assertEquals(expected.length, chart.getData().getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("point " + i, expected[i], chart.getData().getEntryForIndex(i).getY(), 0.01f);
+        }
     }
 
     @Test
@@ -134,22 +191,33 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void eachScreensAdFillsItsFrameBelowTheContentAndAFailureHidesIt() {
+    public void metalDetectorAdFillsItsFrameBelowTheContentAndAFailureHidesIt() {
         MetalDetector metal = Robolectric.buildActivity(MetalDetector.class).setup().get();
-        // The binding fields are used by their generated names; each pair is a screen's
-        // placeholder and its ad container, checked with that screen's own ad listener.
+        // The binding fields are used by their generated names: the screen's placeholder and its
+        // ad container, checked with that screen's own ad listener.
         assertAdShownThenHidden((View) metal.binding.adListeners, (ViewGroup) metal.binding.nativeListeners,
                 new MetalDetectorAdListener(metal));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void radiationDetectorAdFillsItsFrameBelowTheContentAndAFailureHidesIt() {
         RadiationDetector radiation = Robolectric.buildActivity(RadiationDetector.class).setup().get();
         assertAdShownThenHidden((View) radiation.binding.titleView, (ViewGroup) radiation.binding.overlay,
                 new RadiationDetectorAdListener(radiation));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void tipsAndTricksAdFillsItsFrameBelowTheContentAndAFailureHidesIt() {
         TipsAndTricks tips = Robolectric.buildActivity(TipsAndTricks.class).setup().get();
         assertAdShownThenHidden(tips.binding.adPlaceholder, tips.binding.adContainer, new TipsAndTricksAdListener(tips));
     }
 
     /**
      * After the looper runs, the placeholder must be gone and the container visible with a
-     * NativeAdView first; after a failure both are gone and the content reaches the bottom.
+     * NativeAdView first; after a failure both are gone and the content reaches the bottom, and a
+     * repeated failure leaves it that way.
      */
     private static void assertAdShownThenHidden(View placeholder, ViewGroup container, NativeAdListener listener) {
         shadowOf(getMainLooper()).idle();
@@ -168,6 +236,11 @@
         assertEquals(View.GONE, container.getVisibility());
         // With no ad the content keeps the whole screen.
         assertEquals(((View) container.getParent()).getHeight(), layOut(container).getBottom());
+        // A second failure, as a retried load may report, must leave the screen as it is.
+        listener.onLoadFailed(null);
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(((View) container.getParent()).getHeight(), layOut(container).getBottom());
     }
 
     /**
